Price breakdown rows can show their amount in only two colours: the normal text colour or red. Some breakdown lines need to stand out in a colour of their own, or need to override the red highlight. Today the only way to get that is a second adapter. Each item should be able to carry an optional colour resource for the currency prefix and the amount. When it is set, that colour wins. When it is not, rows look exactly as they do now. Existing callers must keep working unchanged.

Right now `setContent` colours a row with a single boolean. When `itemData.isRed` is true, both `tvPrefixx` and `tvValue` get `R.color.color_FF0F0F`. Otherwise both get `R.color.color_262728`. The label is never recoloured. There is nothing between those two states, so the adapter decides the palette for every screen that uses it. Both product adapters create a `PayDiscountItemAdapter` from their context. Any line in either breakdown that needs a different emphasis would have to fake it with the red flag, or the adapter would have to be copied.

The gap is the `Item` holder, not the layout. The layout already exposes the prefix and value views that take a colour, and `holder.setTextViewColor(id, this.mContext, colorRes)` already accepts any colour resource. The only missing piece is a way for an item to say which resource it wants. I therefore keep the change on the data side and in one decision point in the adapter.

I am adding an optional colour resource id to `Item`. There is a sentinel `NO_AMOUNT_COLOR` equal to 0, a getter, a `hasAmountColor` check, a setter and a clear method. Zero works as the "not set" marker because Android never hands out 0 as a resource id. Callers can therefore pass any real `R.color` value without clashing with the sentinel. The field starts at the sentinel, so every item built today through the existing setters behaves as before.

I considered letting the caller pass a resolved ARGB int instead of a resource id. The holder call the file already uses takes a context and a resource, though, and resolving colours in callers would spread context handling into the item data. A resource id keeps `Item` a plain holder, as its doc comment says it is. I also considered replacing `isRed` with the colour field, but `isRed()` and `setRed` are public and callers probably use them, so both stay. The new colour simply takes precedence when present.

The precedence is a custom colour first, then the red flag, then the normal colour. I put this in a small private method, `resolveAmountColor`, that returns one resource id. `setContent` then applies that id to both views. The prefix and the amount therefore still always share one colour, which is the rule the old comment described. The old if/else wrote the same pair of calls twice, so folding it into one resolved value also keeps the two views from drifting apart if someone edits one branch.

Recycling matters here. `BaseAdapter` probably reuses holders, so a row that once showed a custom colour can later be bound to an item without one. The resolver always returns some resource, and both views are always set, so no colour leaks from a previous binding. This matches what the old else branch guaranteed.

I am deliberately not colouring the label. Its colour comes from the layout, and the adapter never sets it. If I let an item colour the label, I would also have to restore the layout's default label colour on rebinding, and this file does not know that value. Colouring only the prefix and amount keeps the recycling guarantee intact.

Take a concrete row: name "优惠券", value 5, `isNegative` true, `isRed` true, no custom colour. With the present lines it shows a prefix of "-" followed by the RMB symbol, the amount as `DecimalUtil.formatMoney(5.0)` formats it, and both in `color_FF0F0F`. With the new lines `hasAmountColor()` is false, the resolver falls through to the red branch, and the output is identical.

Now take the same item with `setAmountColorRes(R.color.color_262728)` called on it, while `isRed` is still true. Today there is no such setter, and the row would be red. After the change the resolver returns `color_262728` before the red check is reached, so the prefix and amount are drawn in the normal colour even though the item is flagged red. The text itself does not change; only its colour does.

Calling `clearAmountColor()` resets the field to `NO_AMOUNT_COLOR`, and the row goes back to following `isRed`. Calling `setAmountColorRes(0)` has the same effect, which I state in the setter's doc so nobody treats 0 as a colour. Nothing else in `setContent` moves. The label text, the minus-in-prefix rule and the money formatting stay as they are, including the existing behaviour that a null value throws at `doubleValue()`.

Comments have to follow. The file header says each Item carries a name, an amount and two flags. I extend it to mention the optional colour and that it outranks the red flag. The `Item` doc says both flags start false and name and value start null. I add that the colour starts unset. The comment above the colour logic said `isRed` colours the prefix and amount. I rewrite it to describe the full precedence, so it stays true.

No caller needs to change. Both existing construction sites keep compiling and keep their rendering, because the new field defaults to "unset". `setListener` and `OnItemClickListener` are untouched, since they have nothing to do with colour.

A test should bind three items through `setContent` with a mocked holder. One is plain, one has `isRed` set, and one has both `isRed` and a custom colour. It should assert that `setTextViewColor` receives `color_262728`, `color_FF0F0F` and the custom resource respectively, each time for both `tvPrefixx` and `tvValue`. A fourth case should set a colour, then call `clearAmountColor`, and check that the red flag governs again. Rebinding the same holder from the custom item to a plain item should also show that the normal colour is written back.

@@ -1,8 +1,9 @@
 /*
  * Shows price breakdown lines, such as discounts, in the dr5_adapter_pay_discount layout. Each
  * Item carries a name, an amount and two flags: one adds a minus sign to the currency prefix, the
- * other turns the prefix and amount red. The adapter starts with an empty list, and rows are
- * rendered by BaseAdapter calling setContent; setListener adds no handlers.
+ * other turns the prefix and amount red. An item may also carry its own colour resource for the
+ * prefix and amount, which wins over the red flag. The adapter starts with an empty list, and rows
+ * are rendered by BaseAdapter calling setContent; setListener adds no handlers.
  */
 package com.sydatra.f_settle_account.view.adapter;
 
@@ -48,17 +49,28 @@
         holder.setTextViewText(R.id.tvValue, DecimalUtil.formatMoney(itemData.getValue().doubleValue()));
 
 
-        // isRed colours the prefix and the amount together, while the label keeps its own colour.
+        // The prefix and the amount always share one colour, while the label keeps its own colour.
+        // A colour set on the item wins over isRed; without one, isRed picks red and anything else
+        // falls back to the normal text colour. Both views are always set, so recycled rows reset.
+        int amountColorRes = resolveAmountColor(itemData);
+        holder.setTextViewColor(R.id.tvPrefixx, this.mContext, amountColorRes);
+        holder.setTextViewColor(R.id.tvValue, this.mContext, amountColorRes);
+    }
+
+    /**
+     * Picks the colour resource used for the prefix and the amount of one row.
+     */
+    private int resolveAmountColor(PayDiscountItemAdapter.Item itemData) {
+        if(itemData.hasAmountColor()) {
+            // 自定义颜色
+            return itemData.getAmountColorRes();
+        }
         if(itemData.isRed) {
             // 红色
-
-            holder.setTextViewColor(R.id.tvPrefixx, this.mContext, R.color.color_FF0F0F);
-            holder.setTextViewColor(R.id.tvValue, this.mContext, R.color.color_FF0F0F);
-        } else {
-            // 正常
-            holder.setTextViewColor(R.id.tvPrefixx, this.mContext, R.color.color_262728);
-            holder.setTextViewColor(R.id.tvValue, this.mContext, R.color.color_262728);
+            return R.color.color_FF0F0F;
         }
+        // 正常
+        return R.color.color_262728;
     }
 
     @Override
@@ -70,14 +82,18 @@
 
 
     /**
-     * A plain data holder filled through setters; both flags start as false, and name and value
-     * start as null.
+     * A plain data holder filled through setters; both flags start as false, name and value
+     * start as null, and the amount colour starts unset.
      */
     public static class Item {
+        /** Marks that no colour resource is set; 0 is never a valid resource id. */
+        public static final int NO_AMOUNT_COLOR = 0;
+
         private String name;
         private boolean isNegative = false;
         private boolean isRed = false;
         private BigDecimal value;
+        private int amountColorRes = NO_AMOUNT_COLOR;
 
         public String getName() {
             return name;
@@ -95,6 +111,17 @@
             return isRed;
         }
 
+        /**
+         * The colour resource for the prefix and amount, or NO_AMOUNT_COLOR when unset.
+         */
+        public int getAmountColorRes() {
+            return amountColorRes;
+        }
+
+        public boolean hasAmountColor() {
+            return amountColorRes != NO_AMOUNT_COLOR;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -110,6 +137,21 @@
         public void setValue(BigDecimal value) {
             this.value = value;
         }
+
+        /**
+         * Colours the prefix and amount with the given colour resource, taking precedence over
+         * isRed. Passing NO_AMOUNT_COLOR (0) is the same as clearing it.
+         */
+        public void setAmountColorRes(int colorRes) {
+            this.amountColorRes = colorRes;
+        }
+
+        /**
+         * Drops the custom colour so the row follows isRed again.
+         */
+        public void clearAmountColor() {
+            this.amountColorRes = NO_AMOUNT_COLOR;
+        }
     }
 
 
